The budget tests only check which budget a period reads back in the easy cases. Nothing would notice if a budget were stored under the wrong month. That covers three cases: the budget screen saving the amount for the month before; an empty amount on the screen saving something; a month's own budget losing to the amount carried over from the month before. It also covers a budget reaching back into a period that starts in an earlier month. Since a budget belongs to the month its period starts in, these cases need to be pinned down so a mistake in the month handling fails a test.

Today the budget-screen test opens the screen with the period's `Target`, leaves the amount empty and clicks OK, then types 1000 and clicks OK. Each time it checks only the text on the screen, and after the 1000 it checks the app bar's title, progress and remaining amount. The app bar shows whatever budget the current period reads. If the screen stored 1000 under the month before, and the carry-over rule handed it forward, the app bar would still show "Budget:1,000". The test would pass while the budget sits in the wrong month. Likewise, an empty OK that quietly recorded a zero or blank budget would leave "0" on screen and nothing in the test would notice.

`budgetOn` already asks a fresh `DateRangeViewModel` which `targetMonth` and `amount` a period gets. Right after the empty click I compute the period's month as "yyyy-MM" from `start` with a `SimpleDateFormat`, using `Locale.US` so the digits never depend on the device locale. I then assert that `budgetOn(start)` gives that month and " 0". After the 1000 is set, I assert that it gives that month with " 1000". I also assert that `budgetOn(start - 1)`, the period just before, still reads its own month with " 0". Both `SimpleDateFormat` and `Locale` need imports.

Take a run whose period starts on 1 June 2024. Once the amount is saved, the current check sees "Budget:1,000" whether the record went to "2024-06" or, through carry-over, came from "2024-05". With the new lines, `budgetOn(start)` must read "2024-06 1000". The period ending at `start - 1` must read "2024-05 0". So a budget written to May shows up as a wrong May value.

The month-ownership test records 800 and then 1000 for March with the first day set to 10. It reads three periods. The 5 April period reads March's budget. The period from 10 April carries March's 1000 over as "2024-04 1000". The 9 March period is February's with 0. It never records a budget for a second month. So it cannot tell a month's own budget apart from the carried one, and it cannot show that a later month's budget leaves earlier periods alone. I extend it: April gets 500. The period from 10 April must then read "2024-04 500". The period holding 9 April must still read "2024-03 1000". A date in May's period, 20 May, must read "2024-05 500", carried over from April rather than March.

The earlier read of April's period may or may not store the carried 1000 as April's own record. The test does not depend on that. The March test itself shows that a second `recordValue` for the same month replaces the first, because 800 becomes 1000. So the 500 wins either way, and I only assert what the stated rule gives.

The other direction gets its own test, so it starts from a clean database and no March budget. With the first day at 10, I record 600 for April only. The period holding 9 April starts on 10 March and must read "2024-03 0". The period from 10 April must read "2024-04 600". Then I record 900 for March. March's period, read at 20 March, must read "2024-03 900", and April's period, at 20 April, must still read "2024-04 600". That pins down that a later change to an earlier month does not overwrite a month that has its own budget.

I considered testing these cases through the budget screen and the app bar as the first test does. That needs activities, dialogs and awaits on formatted text like "Budget:1,000", and it only covers the current period. `ValueRecorder` with fixed 2024 dates and `at` makes the month edges exact, so I keep using it as the March test does.

Some edge cases matter. `start - 1` is the last millisecond of the previous period, so `periodRange` of it yields the previous period's start, and its month is what the formatter prints for that instant. Both dates come from the same default time zone that `AppHelpers` presumably uses, so the month strings agree. The expected " 0" for an unset period matches the existing "2024-02 0" case. I expect an amount entered as "1000" to print as "1000", as the recorded BigDecimal does in the March case, but I still have to check how the screen builds its amount.

The class comment says a budget belongs to the month its period starts in. I add that it reaches no period of an earlier month, so the comment covers the new test. No existing assertion is dropped or loosened, and the other tests keep their checks.

@@ -28,8 +28,10 @@
 import com.moos.library.HorizontalProgressView;
 import com.torrenix.ui.setting.SettingsActivity;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +46,7 @@
  * The budget screen opened from the main screen with the app bar's "budget": the amount set there
  * shows in the app bar with its progress, the header mode switches the app bar to the balance;
  * the settings screen's first day of the month moves bills between periods; a budget belongs to
- * the month its period starts in.
+ * the month its period starts in and reaches no period of an earlier month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetSettingTest {
@@ -75,12 +77,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("0", shown(amount));
+        // Nor does it record a budget for the period's month.
+        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(start));
+        assertEquals(month + " 0", budgetOn(start));
         amount.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText("1000");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1000", shown(amount));
+        // Recorded for the period's own month, and not for the period before.
+        assertEquals(month + " 1000", budgetOn(start));
+        String monthBefore = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(start - 1));
+        assertEquals(monthBefore + " 0", budgetOn(start - 1));
 
         HorizontalProgressView progress = main.findViewById(R.id.budget_percent);
         await(() -> text(main, R.id.budget_title).contains("1,000") && progress.getProgress() > 0);
@@ -137,6 +146,30 @@
         // A period with no budget yet starts with the month before's.
         assertEquals("2024-04 1000", budgetOn(at(2024, 4, 10, 12, 0)));
         assertEquals("2024-02 0", budgetOn(at(2024, 3, 9, 12, 0)));
+        // April's own budget wins over March's, leaves March's alone and carries on into May.
+        Target april = new Target();
+        april.targetMonth = "2024-04";
+        new ValueRecorder(april).recordValue(new BigDecimal("500"));
+        assertEquals("2024-04 500", budgetOn(at(2024, 4, 10, 12, 0)));
+        assertEquals("2024-03 1000", budgetOn(at(2024, 4, 9, 12, 0)));
+        assertEquals("2024-05 500", budgetOn(at(2024, 5, 20, 12, 0)));
+    }
+
+    @Test
+    public void aBudgetReachesNoPeriodBeforeItsMonth() throws Exception {
+        app.bill.CategoryStore.getMainPrefs().edit().putString("first_day_of_month", "10").commit();
+        Target april = new Target();
+        april.targetMonth = "2024-04";
+        new ValueRecorder(april).recordValue(new BigDecimal("600"));
+        // 9 April lies in the period from 10 March, which April's budget does not reach.
+        assertEquals("2024-03 0", budgetOn(at(2024, 4, 9, 12, 0)));
+        assertEquals("2024-04 600", budgetOn(at(2024, 4, 10, 12, 0)));
+        // A budget set later for March leaves April's own budget as it is.
+        Target march = new Target();
+        march.targetMonth = "2024-03";
+        new ValueRecorder(march).recordValue(new BigDecimal("900"));
+        assertEquals("2024-03 900", budgetOn(at(2024, 3, 20, 12, 0)));
+        assertEquals("2024-04 600", budgetOn(at(2024, 4, 20, 12, 0)));
     }
 
     static String budgetOn(long time) throws Exception {
